The WeChat share handler hands WeChat a read grant on the shared image's content uri and never takes it back, even after WeChat has answered or the send was refused, so the grant outlives the share. Requests are also tagged only with a millisecond timestamp, so two shares started in the same millisecond carry the same transaction, and the handler cannot tell which request an answer closes. Each request should get its own tag, and the image grant should end once its share is over. The result reporting to listeners should stay exactly as it is.

Today the handler builds a SendMessageToWX.Req for every share. It tags the request with String.valueOf(System.currentTimeMillis()) and calls api.sendReq. For an image, shareImageFile first calls activity.grantUriPermission for the WeChat package on the content uri from getFileUri, and then puts the uri string into the WXImageObject. Nothing ever revokes that grant. It stays in place after WeChat answers through onResp, and it also stays when sendReq returns false and WeChat never sees the request.

The handler also keeps no record of what it sent. onResp receives a BaseResp that carries the transaction WeChat echoes back, but the method reads only errCode and errStr. Even if it wanted to match the answer to a request, the comment in send admits the flaw: two requests made in the same millisecond would share the tag. So the two needs go together. To give a grant back when its request ends, I need to know which request ended, and that needs unique transactions plus a table from transaction to granted uri.

I will give the handler a Map from transaction to Uri. A text share goes in with a null uri, because it has nothing to release but is still a request in flight. send gets the uri as a new parameter. shareText passes null and shareImageFile passes the uri it just granted. send records the entry before calling sendReq. That way, if WeChat answers, the entry is already there to be found.

For uniqueness I keep the millisecond timestamp and append a running per-handler count, as timestamp + "-" + (++sequence). For two shares at 1700000000000 ms, the present code tags both "1700000000000". The new code tags them "1700000000000-1" and "1700000000000-2". The count belongs to the handler, which is enough, because the pending map belongs to the same handler. A counter alone would also be unique, but keeping the timestamp keeps tags readable and avoids repeating a tag if a handler is recreated and its counter starts over. The transaction is opaque to WeChat and only echoed back, so its format is not something a server depends on.

Releasing is done in one private helper used from two places. When sendReq returns false, it runs before listener.onError. At the top of onResp it runs with resp.transaction. The helper removes the entry and, if it held a uri, revokes read access through Context.revokeUriPermission. I keep the application context in a field for this. The constructor already asks the activity for it to create the api, so I take it once and use it for both. The application context outlives the activity that started the share, and onResp may arrive after that activity has gone.

One edge case shapes the helper. The uri-only form of revokeUriPermission removes every grant on that uri, not just one per request. shareImageFile falls back to ShareManager.imageFile when no path is given, so two shares in flight can easily carry the same uri. Revoking on the first answer would cut off WeChat while it still needs to read the image for the second. So the helper revokes only when no other pending entry holds an equal uri. Uri equality compares the string form, and getFileUri on the same path should produce the same string, so pending.containsValue catches this. The last answer then takes the grant back.

I also considered revoking with the package-specific overload that names WeChat. That would avoid touching other holders. But it needs a newer API level than the grant call and the two-argument revoke call, and the file gives no reason to raise that. Since the grant was given by this app for this share, the counted approach reaches the same result with the older call.

Reporting stays as it is. onResp still sends ERR_OK to ShareManager.listener.onComplete and any other code, user cancel included, to onError with errStr. It does this for every response, whether or not the transaction is in the map. This matters: the caller creates a fresh handler in its activity, and if that activity is recreated while the user is in WeChat, the answer arrives at a handler with an empty map. Dropping unknown transactions would lose that result, which today always reaches the listener. With an unknown transaction, remove returns null and nothing is revoked. A null transaction is handled the same way, because HashMap accepts a null key lookup. In that recreated case the old grant simply stays, just as it does now, which is no worse than before.

The refusal path changes only in its side effects. The listener passed in still gets an Exception saying "WeChat refused the share", and no onResp is expected. The entry is released first, so a refused image share revokes its grant at once instead of keeping it with no reader on the other side. The comment there and the grant comment in shareImageFile need updating so they describe when the grant ends. The comment about same-millisecond transactions becomes false and has to be rewritten.

Timing is safe. WeChat reads the image while the user is inside WeChat composing the share. onResp only arrives once the handler's handleResult passes the returning intent to api.handleIntent, by which point WeChat has finished with the file. sendReq, handleResult and onResp all run on the main thread in this flow, so a plain HashMap and int counter need no locking.

A test should check four things. First, two sends in quick succession produce different transactions. Second, an ERR_OK or cancel response for an image share revokes the uri, while a text share revokes nothing. Third, with two image shares on the same uri pending, the first answer leaves the grant and the second removes it. Fourth, a refused sendReq revokes before calling the passed-in listener's onError, and a response with an unknown transaction still reaches ShareManager.listener with the same onComplete or onError as today.

@@ -26,13 +26,23 @@
 import lib.core.base.share.ShareChannel;
 import lib.core.base.share.ShareManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shares to WeChat through its open SDK: appType 4 to moments, any other to a chat. */
 public class WeChatShareHandler extends ShareHandler implements IWXAPIEventHandler {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private final IWXAPI api;
+    private final Context appContext;
+    // Content uris granted to WeChat, keyed by the transaction of the request that carries them;
+    // a text share is kept with a null uri so every request in flight is known.
+    private final Map<String, Uri> pending = new HashMap<>();
+    // Counts requests from this handler so two made in the same millisecond still differ.
+    private int sequence;
 
     public WeChatShareHandler(Activity activity, ShareChannel.Platform platform) {
-        api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), ShareManager.WX_APP_ID, false);
+        appContext = activity.getApplicationContext();
+        api = WXAPIFactory.createWXAPI(appContext, ShareManager.WX_APP_ID, false);
         // Registers once per handler, before any sendReq.
         api.registerApp(ShareManager.WX_APP_ID);
     }
@@ -46,7 +56,7 @@
     public void shareText(int appType, String text, Activity activity, ShareListener listener) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
-        send(appType, message, listener);
+        send(appType, message, null, listener);
     }
 
     @Override
@@ -55,27 +65,39 @@
         // WeChat reads the file through a content uri it is granted
         Uri uri = getFileUri(activity, path);
         // The grant names the WeChat package because the uri travels inside the message, not in an
-        // intent that could carry the read flag.
+        // intent that could carry the read flag. The grant is revoked once WeChat answers the request
+        // or refuses it.
         activity.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         WXImageObject imageObject = new WXImageObject();
         // The image path is the content uri string, not a file path, so WeChat opens the image
         // through the provider.
         imageObject.setImagePath(uri.toString());
-        send(appType, new WXMediaMessage(imageObject), listener);
+        send(appType, new WXMediaMessage(imageObject), uri, listener);
     }
 
-    private void send(int appType, WXMediaMessage message, ShareListener listener) {
+    private void send(int appType, WXMediaMessage message, Uri grantedUri, ShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A millisecond timestamp tags the request; two requests made in the same millisecond
-        // would share it.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // A millisecond timestamp plus this handler's running count tags the request, so two
+        // requests made in the same millisecond still get different transactions.
+        req.transaction = System.currentTimeMillis() + "-" + (++sequence);
         req.message = message;
         // appType 4 goes to the moments timeline; 3, or any other value, goes to a chat session.
         req.scene = appType == 4 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // When sendReq returns false, the listener passed in gets the error and no onResp is
-        // expected.
+        pending.put(req.transaction, grantedUri);
+        // When sendReq returns false, the grant is given back, the listener passed in gets the
+        // error and no onResp is expected.
         if (!api.sendReq(req)) {
+            release(req.transaction);
             listener.onError(new Exception("WeChat refused the share"));
+        }
+    }
+
+    private void release(String transaction) {
+        Uri uri = pending.remove(transaction);
+        // Revoking drops every grant on the uri, so it waits while another request in flight
+        // still carries the same image.
+        if (uri != null && !pending.containsValue(uri)) {
+            appContext.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
 
@@ -93,6 +115,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The answer ends the request, so its uri grant is no longer needed. A transaction this
+        // handler did not send, such as one answered after the handler was recreated, finds
+        // nothing to release and is still reported.
+        release(resp.transaction);
         // Any code other than ERR_OK, user cancel included, reaches the listener as onError
         // carrying WeChat's errStr.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
